While a sow runs, the dialog gives little sense of how far it has got or how long it has taken. The directory bar moves twice per directory, so its position does not map to a directory count, and no running time is shown at all. The summary always begins with "Done", even when the user pressed stop, and its duration has no hours, so a run of just over an hour reads as 01:40.000. The dialog should show a live directory count and running time, leave paused time out of that clock, and report stopped runs and long durations correctly.

Today the dialog tracks two bars. `directoryProgress` gets a maximum of `counter.getDirectoryCount() * 2 + 1` in `performStart`. It advances on each directory entry, again on each exit, and once more in `processFinished`. That scheme fills the bar exactly at the end. The catch is that the bar's position is in half-steps, so the user cannot read from it how many directories have been entered out of how many. The bar also paints no text. The count the user would want is already kept: `dirCount` goes up by one per entered directory, and the total is the counter's directory count. Only `dirCount` is ever shown, and only in the summary.

The second gap is time. The only duration in the dialog is the `time` handed to `processFinished`, which is formatted with `new SimpleDateFormat("mm:ss.SSS")` in GMT. That pattern has no hour field, so minutes wrap at 60. The comment above the method admits it: 3700000 ms prints as "01:40.000". A sow over a big repository with large images being resized can plausibly run that long. The result is a summary that understates the run by a whole hour. While the run is going, nothing tells the user how long it has been running.

The third gap is the `complete` parameter of `processFinished`. It is never read. The summary always starts with "Done ". The stop button calls `swingSower.interrupt(true)`, and the worker then probably reports the run with `complete` false. The user who stopped a run half way still sees "Done", followed by counts that cover only part of the tree.

I treat these as one feature: showing progress and time truthfully, both live and in the summary. For the directory count, I turn on string painting on `directoryProgress`. Its text becomes "dirCount / total". `performStart` stores the counter's directory count in a new field and sets the text once after resetting `dirCount` to 0, so a run over 4 directories starts at "0 / 4". `visitingInDirectory` refreshes the text right after `dirCount` increments, so entering the second of four directories shows "2 / 4". Exits and the final step in `processFinished` change only the bar value, not `dirCount`, so the text stays put there. I leave the bar's value and maximum scheme alone because it is correct for filling the bar. Only the label is new.

I show plain numbers rather than a localised sentence. Every other user-facing word here except "Done " comes from the resource bundle, and a new key would need a bundle change outside this class. "2 / 4" needs no translation.

For the running time, I add a small label to the buttons panel, in column 2 next to pause and stop. There it sits with the controls that affect it and does not disturb the footer's checkbox and close button. A `javax.swing.Timer` with a one-second delay refreshes it. I chose the Swing timer over a thread or `java.util.Timer` because it fires on the event dispatch thread, which is where the label must be touched. The import is the specific class, and `java.util` is imported class by class, so there is no name clash. The timer's listener is an anonymous `java.awt.event.ActionListener` written fully qualified, matching the button listeners already in the file.

Pause needs care. `performPauseRestart` calls `interrupt(false)` and then reads `isInPause()` to pick the icon. I read that state once into a local. When the sow enters pause, I record the pause start if none is recorded. When it leaves pause, I add the pause length to an accumulated `pausedTime`, clear the pause start, and refresh the label at once. The refresh method does nothing while a pause start is recorded, so the clock freezes during pause instead of jumping. The displayed value is now minus start minus paused time. `performStart` sets the start time to now, resets the other two longs to 0 and the label to "00:00", then calls `restart()` on the timer just before `swingSower.start()`. A second run therefore never inherits the first one's clock. `restart()` also starts a timer that is not yet running.

At the end, `processFinished` stops the timer and sets the label to the worker's `time`. The final value then matches the summary line's duration, without the millis. Whether the worker's time includes paused time still has to be checked. If it does, the label may step forward at the end, but the summary and the label will agree.

For formatting I drop the date-based formatter and write a small static `formatDuration(long, boolean)` that works on the milliseconds arithmetically. It prints minutes and seconds padded to two digits. Hours come in front only once the duration reaches an hour, and milliseconds padded to three digits come after a dot when asked for. Keeping the hourless form for shorter runs means a typical summary still reads as before: 83500 ms gives "01:23.500" under both the old and the new code. For 3700000 ms the old code gives "01:40.000" and the new gives "1:01:40.000". The live label uses the form without millis, "01:23". With `DateFormat`, `SimpleDateFormat`, `Date` and `TimeZone` no longer used anywhere, I remove those imports. Negative input is floored at 0 so a clock skew cannot print a minus sign.

For the summary prefix, I use `complete` directly: "Done " when true, "Stopped " otherwise. It stays a hard-coded English word, like the existing "Done ", for the same bundle reason. If the worker can also report `complete` false for an error, "Stopped" is still a fair description. The counts after it are unchanged: visited, updated (written minus new), existing, new and images. The doc comment on `processFinished` describes the hourless pattern and the 01:40.000 example, so I rewrite it for the new format and the Done/Stopped choice.

Edge cases. A stop pressed while paused leaves a pause start recorded. That is harmless, because the timer is stopped in `processFinished` and the next `performStart` clears it. A run with zero counted directories shows "0 / 0" and a bar at maximum 1. If the selection contains unselected subdirectories, they are not entered per `e.isSelected()` and do not bump `dirCount`. This matches a counter that probably counts only selected directories, since the bar maximum already relies on that. The label is created lazily through a getter, like every other component here, so building the buttons panel during `initialize` creates it with "00:00". `formatDuration` is static and needs no instance state.

Nothing a caller relies on moves. The constructor, `openPrecessor`, the mode constants and `CLOSE_WHEN_DONE` stay as they are. `RalbeVik` still constructs the dialog with its frame, `SwingSower` still compares against the mode constants, and the GUI test that looks up the close-when-done setting by class is untouched. The close preference handling is not involved.

A test should pin down `formatDuration`. It should check 0 giving "00:00" and "00:00.000", 83500 giving "01:23.500", 3600000 giving "1:00:00.000", and 3700000 giving "1:01:40.000". A dialog-level test could also drive the listener methods with two selected directory events and check that the directory bar string reads "2 / N". It could also check that `processFinished` with `complete` false appends text starting with "Stopped ".

@@ -18,15 +18,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +33,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 import org.ralbevik.file.FileHelper;
@@ -189,6 +186,23 @@
 	private ActiveLabel stopButton = null;
 	private ActiveLabel pauseRestartButton = null;
 	private JLabel largeImageProgress = null;
+	/**
+	 * Running time of the current sow, refreshed once a second by elapsedTimer while the sow is
+	 * not paused, and set to the final duration by processFinished.
+	 */
+	private JLabel elapsedLabel = null;
+	private Timer elapsedTimer = null;
+	/**
+	 * Number of directories counted by performStart, shown with dirCount on the directory bar.
+	 */
+	private int totalDirCount;
+	/**
+	 * Time the run started, total time spent in pause so far, and the time the current pause
+	 * began, or 0 when the sow is not paused.
+	 */
+	private long startTime;
+	private long pausedTime;
+	private long pauseStartTime;
 	
 	/**
 	 * @param parent
@@ -306,6 +320,7 @@
 			nbVisitedDir++;
 			dirCount = dirCount + 1;
 			directoryProgress.setValue(nbVisitedDir);
+			updateDirectoryString();
 			nbImageAction = 0;
 			sowProgress.setValue(0);
 			File currentDir = e.getDirectory();
@@ -566,10 +581,21 @@
 		// Each directory advances the bar once on entry and once on exit, and processFinished adds
 		// one more, e.g. 4 directories give a maximum of 9: 4 entries, 4 exits and the final step.
 		directoryProgress.setMaximum(counter.getDirectoryCount() * 2 + 1);
+		// The bar text counts entered directories against the total, e.g. "2 / 4", since its value
+		// moves twice per directory.
+		totalDirCount = counter.getDirectoryCount();
+		directoryProgress.setStringPainted(true);
+		updateDirectoryString();
 		sowProgress.setValue(0);
 		sowProgress.setMaximum(counter.getImageCount());
 		// prepare results info display area
 		setInfo("");
+		// The elapsed time starts from zero for each run.
+		startTime = System.currentTimeMillis();
+		pausedTime = 0;
+		pauseStartTime = 0;
+		getElapsedLabel().setText(formatDuration(0, false));
+		getElapsedTimer().restart();
 		// run sower
 		swingSower.start();
 	}
@@ -661,7 +687,19 @@
 	 */
 	public void performPauseRestart(){
 		swingSower.interrupt(false);
-		setPauseDisplay(!swingSower.isInPause());
+		boolean inPause = swingSower.isInPause();
+		setPauseDisplay(!inPause);
+		// Time spent in pause is left out of the elapsed display.
+		if(inPause){
+			if(pauseStartTime == 0){
+				pauseStartTime = System.currentTimeMillis();
+			}
+		}
+		else if(pauseStartTime != 0){
+			pausedTime += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0;
+			updateElapsedDisplay();
+		}
 	}
 	
 	public void performStop(){
@@ -669,18 +707,19 @@
 	}
 
 	/**
-	 * The final increment fills the directory bar's last step. The pattern has no hours and uses
-	 * GMT, so a duration in milliseconds prints as minutes, seconds and millis: 83500 ms gives
-	 * "01:23.500", and 3700000 ms gives "01:40.000".
+	 * The final increment fills the directory bar's last step. The summary starts with "Done" for
+	 * a complete run and "Stopped" otherwise, followed by the duration from formatDuration:
+	 * 83500 ms gives "01:23.500", and 3700000 ms gives "1:01:40.000".
 	 */
 	public void processFinished(SwingWorker worker, long time, boolean complete) {
 		nbVisitedDir++;
 		directoryProgress.setValue(nbVisitedDir);
 		closeButton.setEnabled(true);
-		DateFormat df = new SimpleDateFormat("mm:ss.SSS");
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		getElapsedTimer().stop();
+		getElapsedLabel().setText(formatDuration(time, false));
 		StringBuffer buff = new StringBuffer();
-		buff.append("Done ").append(df.format(new Date(time)));
+		// A run ended by the stop button is not complete and is reported as stopped.
+		buff.append(complete ? "Done " : "Stopped ").append(formatDuration(time, true));
 		buff.append("\n   ").append(dirCount).append("  ").append(textDisplayer.getString("message.sow.visited"));
 		buff.append("\n   ").append(nbWrotenSlideshowContent - nbNewSlideshowContent).append("  ").append(textDisplayer.getString("message.sow.updated.slideshows")).append(" ");
 		buff.append(textDisplayer.getString("message.sow.on")).append(" ").append(nbReadedSlideshowContent).append(" ").append(textDisplayer.getString("message.sow.existing.slideshows"));
@@ -809,7 +848,12 @@
 	 */
 	private JPanel getButtonsPanel() {
 		if (buttonsPanel == null) {
-			// Pause in column 0, stop in column 1 of one row.
+			// Pause in column 0, stop in column 1 and the elapsed time in column 2 of one row.
+			GridBagConstraints elapsedConstraints = new GridBagConstraints();
+			elapsedConstraints.insets = new Insets(5, 15, 5, 5);
+			elapsedConstraints.gridx = 2;
+			elapsedConstraints.gridy = 0;
+			elapsedConstraints.gridheight = 1;
 			GridBagConstraints stopConstraints = new GridBagConstraints();
 			stopConstraints.insets = new Insets(5, 5, 5, 5);
 			stopConstraints.gridx = 1;
@@ -825,6 +869,7 @@
 			buttonsPanel.setLayout(new GridBagLayout());
 			buttonsPanel.add(getPauseRestartButton(), pauseConstraints);
 			buttonsPanel.add(getStopButton(), stopConstraints);
+			buttonsPanel.add(getElapsedLabel(), elapsedConstraints);
 		}
 		return buttonsPanel;
 	}
@@ -882,6 +927,85 @@
 		return largeImageProgress;
 	}
 
+	/**
+	 * This method initializes elapsedLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getElapsedLabel() {
+		if (elapsedLabel == null) {
+			elapsedLabel = new JLabel();
+			elapsedLabel.setText(formatDuration(0, false));
+			elapsedLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+		}
+		return elapsedLabel;
+	}
+
+	/**
+	 * This method initializes elapsedTimer; it fires on the event thread once a second.
+	 * 
+	 * @return javax.swing.Timer
+	 */
+	private Timer getElapsedTimer() {
+		if (elapsedTimer == null) {
+			elapsedTimer = new Timer(1000, new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {    
+					SowLauncher.this.updateElapsedDisplay();
+				}
+			});
+		}
+		return elapsedTimer;
+	}
+
+	/**
+	 * Shows the time run so far without the time spent in pause; while paused the label keeps its
+	 * last value.
+	 */
+	private void updateElapsedDisplay(){
+		if(pauseStartTime == 0){
+			getElapsedLabel().setText(formatDuration(System.currentTimeMillis() - startTime - pausedTime, false));
+		}
+	}
+
+	/**
+	 * Shows entered directories against the counted total on the directory bar.
+	 */
+	private void updateDirectoryString(){
+		directoryProgress.setString(new StringBuffer().append(dirCount).append(" / ").append(totalDirCount).toString());
+	}
+
+	/**
+	 * Formats a duration in milliseconds as minutes and seconds, with hours in front once the
+	 * duration reaches one hour and millis after a dot on request: 83500 gives "01:23.500" or
+	 * "01:23", and 3700000 gives "1:01:40.000" or "1:01:40". Negative values count as 0.
+	 */
+	static String formatDuration(long millis, boolean withMillis){
+		long total = Math.max(0, millis);
+		long hours = total / 3600000;
+		long minutes = (total / 60000) % 60;
+		long seconds = (total / 1000) % 60;
+		long ms = total % 1000;
+		StringBuffer buff = new StringBuffer();
+		if(hours > 0){
+			buff.append(hours).append(':');
+		}
+		appendPadded(buff, minutes, 2).append(':');
+		appendPadded(buff, seconds, 2);
+		if(withMillis){
+			buff.append('.');
+			appendPadded(buff, ms, 3);
+		}
+		return buff.toString();
+	}
+
+	private static StringBuffer appendPadded(StringBuffer buff, long value, int width){
+		String s = String.valueOf(value);
+		for(int i=s.length(); i<width; i++){
+			buff.append('0');
+		}
+		return buff.append(s);
+	}
+
 	// cached class lookup for the text displayer
 	static Class sowLauncherClass;
 
